Several checks on what the widgets send to the page join many fragments with && inside one assertTrue. When one fragment is missing, the test fails with a bare AssertionError. It does not say which fragment was expected or what was actually sent. The setLayerTo count and the empty-contents count have the same problem: they report only the numbers.

When one of these checks fails, the message should name the expected fragment and include the sent script. That way a missing call can be told apart from one sent with different arguments, without rerunning the test under a debugger. No check should become weaker.

Today the tests check the rendered script with lines such as assertTrue(sent.contains(".setSrc(...)") && sent.contains("\"widget/QRCodeGenerator\"")). The second line in the display test chains three contains calls. The list test chains two fragments and then checks a long, heavily escaped setContents string on its own. None of these calls passes a message. JUnit's single-argument assertTrue then throws an AssertionError with no text. The failure says only that some condition on that line was false.

That is the weakest kind of diagnostic for these checks. The fragments are long JSON-ish strings with escaped quotes. A failure usually means the widget sent nearly the right thing, with a different key, different escaping or different spacing. Seeing the sent script next to the expected fragment is what someone needs in order to fix it.

I'll add one small private helper next to items and item, assertSent(sent, expected). It calls assertTrue with the message "expected <fragment> in sent script:" followed by the whole sent text. Each && chain becomes one assertSent per fragment. That keeps the conditions the same: every fragment must still be present. It also makes the failure name the exact fragment that was missing. The conjunction of separate assertions is equivalent to the old && expression, so nothing is loosened.

An example shows the difference. Suppose the page receives the setSrc call but the QR widget is registered under another name. Today the first assertion in displayWidgetsSendWhatTheyShow fails with a plain AssertionError and a null message. With the helper, the second assertSent fails with "expected "widget/QRCodeGenerator" in sent script:" and then the script. That shows at once which module name did go out.

The setLayerTo part of the list test has two more spots. The two contains checks there become assertSent calls. The count assertion, assertEquals(2, sent.split("setLayerTo").length - 1), gains a message that carries the text sent since the mark. If the suppression of the duplicate call broke and all three calls went out, today's output is just "expected:<2> but was:<3>". With the message, it also shows the three setLayerTo calls and their layerNum values. That tells whether the wrong call was the repeated one or the one after the location event.

emptyContentsSendAnEmptyObject has the same gap. It calls render() inline inside split, so the script is gone by the time assertEquals(3, parts.length) fails. I'll keep the rendered text in a local variable and pass it in the message. render() is called once, exactly as before, so no extra page output is drawn or consumed. The split pattern and the -1 limit stay unchanged, and the comment above it about counting parts stays true.

I considered a helper that also returns the index or counts occurrences. That would spread a new abstraction over checks that do not need it. The count checks already use split, and only their failure text is weak. A message-carrying assertTrue is the smallest thing that covers every combined check. assertTrue(String, boolean) and assertEquals(String, long, long) come from the same org.junit.Assert class that is already statically imported, so no import changes.

The edge cases are simple. The helper must take the already-rendered string and not call render() itself, because render() and sentSince consume output, and a second call would see something else. For the same reason, sent is passed along rather than recomputed. Passing tests behave exactly as before, since the messages are built only as arguments. The concatenation is cheap even on a passing run. What the tests pin down stays the same fragments and the same counts. The only difference is that each failure now reports which fragment or count broke, together with the script that was checked.

@@ -44,6 +44,14 @@
 		return item;
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole sent script, so a missing call can be told
+	 * apart from one sent with different arguments.
+	 */
+	private static void assertSent(String sent, String expected) {
+		assertTrue("expected " + expected + " in sent script:\n" + sent, sent.contains(expected));
+	}
+
 	@Test
 	public void displayWidgetsSendWhatTheyShow() {
 		Image[] image = new Image[1];
@@ -57,8 +65,11 @@
 			video.start();
 		});
 		String sent = render();
-		assertTrue(sent.contains(".setSrc({\"src\":\"img/logo.png\"})") && sent.contains("\"widget/QRCodeGenerator\""));
-		assertTrue(sent.contains("https://localhost/pay") && sent.contains(".setVideoPath({\"path\":\"movie.mp4\"})") && sent.contains(".playVideo({})"));
+		assertSent(sent, ".setSrc({\"src\":\"img/logo.png\"})");
+		assertSent(sent, "\"widget/QRCodeGenerator\"");
+		assertSent(sent, "https://localhost/pay");
+		assertSent(sent, ".setVideoPath({\"path\":\"movie.mp4\"})");
+		assertSent(sent, ".playVideo({})");
 		ui(() -> assertEquals("img/logo.png", image[0].getPath()));
 	}
 
@@ -84,8 +95,9 @@
 			menu[0].setContents(Arrays.asList("1 Deposit pay/deposit", "", "3", "2 Loan"));
 		});
 		String sent = render();
-		assertTrue(sent.contains("\"widget/List\"") && sent.contains(".addItems({\"items\":["));
-		assertTrue(sent.contains(".setContents({\"attribute\":\"{\\\"1\\\":\\\"Deposit\\\",\\\"2\\\":\\\"Loan\\\"}\"})"));
+		assertSent(sent, "\"widget/List\"");
+		assertSent(sent, ".addItems({\"items\":[");
+		assertSent(sent, ".setContents({\"attribute\":\"{\\\"1\\\":\\\"Deposit\\\",\\\"2\\\":\\\"Loan\\\"}\"})");
 		postEvent(list[0].getId(), 40, "\"selectIndex\":1");
 		// Index 5 is past the end and is ignored, leaving index 1.
 		postEvent(list[0].getId(), 40, "\"selectIndex\":5");
@@ -121,8 +133,9 @@
 		postEvent(tree[0].getId(), 39, "\"currentLocation\":\"a,b\"");
 		ui(() -> tree[0].setLayerTo(2));
 		sent = sentSince(before);
-		assertTrue(sent.contains(".setLayerTo({\"layerNum\":1})") && sent.contains(".setLayerTo({\"layerNum\":2})"));
-		assertEquals(2, sent.split("setLayerTo").length - 1);
+		assertSent(sent, ".setLayerTo({\"layerNum\":1})");
+		assertSent(sent, ".setLayerTo({\"layerNum\":2})");
+		assertEquals("setLayerTo calls sent since the mark:\n" + sent, 2, sent.split("setLayerTo").length - 1);
 	}
 
 	@Test
@@ -133,8 +146,9 @@
 		});
 		// A split with limit -1 keeps empty ends, so 3 parts means exactly two empty-object
 		// contents were sent, one for the empty list and one for null.
-		String[] parts = render().split("\\.setContents\\(\\{\"attribute\":\"\\{\\}\"\\}\\)", -1);
-		assertEquals(3, parts.length);
+		String sent = render();
+		String[] parts = sent.split("\\.setContents\\(\\{\"attribute\":\"\\{\\}\"\\}\\)", -1);
+		assertEquals("empty-object contents in sent script:\n" + sent, 3, parts.length);
 	}
 
 	@Test
